The code that swaps the highlight between the mute and unmute buttons is written out four times in the voice settings dialog: when the player panel is reset, when a player's data is loaded, and in both button click handlers. Each copy has to flip both TransitionDrawables in the right direction and update mMuted, and the copies differ only in direction. This makes it easy for a future change to flip one background and not the other, or forget the flag. The highlight logic should live in one place, with no change in behaviour.

Today the dialog tracks which of the two buttons is highlighted with mMuted. The highlight itself is the state of two TransitionDrawable backgrounds. Highlighting mute means calling startTransition(150) on the mute background and reverseTransition(150) on the unmute background, then setting mMuted to true. Highlighting unmute is the mirror image, with mMuted set to false. That sequence of three statements appears in setPlayerDataDefault, in getPlayerData (in both branches), in the mute click handler and in the unmute click handler. That is five copies of the same pair of calls across four methods.

The copies also differ in how they guard against flipping twice. setPlayerDataDefault checks if (mMuted) before going back to unmute. getPlayerData compares mMuted with the native value and picks a branch. The click handlers check mMuted together with the result of setPlayerMuted. The rule underneath is the same every time: a TransitionDrawable must only be flipped when the wanted state differs from the current one, because a second flip reverses the highlight. That rule deserves to be stated once.

I will write one private method, setMutedHighlight(boolean muted). It returns at once when mMuted already equals muted. Otherwise it flips both backgrounds in the direction that matches muted and stores muted in mMuted. It sits next to getPlayerData, and its comment carries the "flipping twice would reverse" explanation that is now inline there.

With that method, the four call sites become short:
- setPlayerDataDefault calls setMutedHighlight(false). Its old if (mMuted) guard is now handled by the helper's equality check.
- getPlayerData calls setMutedHighlight(isPlayerMuted(mPlayerID)). This replaces the local playerMuted variable and the two-branch block.
- The mute handler keeps its existing guard, if (mMuted || !setPlayerMuted(mPlayerID, true)) return, and then calls setMutedHighlight(true).
- The unmute handler does the same, calling setMutedHighlight(false).

I keep the mMuted check in the click handlers instead of relying only on the helper's early return. Without it, clicking an already-highlighted mute button would still call the native setPlayerMuted. That would be a behaviour change, not a refactor.

I also considered merging the two click listeners into one that toggles. I rejected it. The two buttons have separate touch animators and separate intent: mute never unmutes. A toggle would change what a click on the active button does. I also leave the line in getViewVars that starts the unmute transition alone. It sets the initial visual state, not a flip between states. Since mMuted is already false there, the helper would do nothing and the unmute button would never get its starting highlight.

Two examples. In the first, mMuted is false and native reports player 42 as muted when the id is typed. Before, getPlayerData sees mMuted != playerMuted, takes the playerMuted branch, starts mute's transition, reverses unmute's, and sets mMuted to true. After, setMutedHighlight(true) finds mMuted false, takes the muted branch with the same two calls, and sets mMuted to true. In the second, the user clicks mute while mMuted is already true. Before and after, the handler returns at the guard without calling native code and without touching either drawable.

Edge cases to watch:
- setPlayerDataDefault is called from onCreateView while mMuted is false. The old guard skipped the block there, and the helper's early return does the same, so startup is unchanged.
- An invalid id, where mPlayerID is -1, still goes through setPlayerDataDefault, which clears any mute highlight exactly as before.
- The mMuted field comment says every path that calls startTransition or reverseTransition also updates the flag. That remains true, because the helper updates it in the same place it flips.

A test should pin down three things. First, for every starting value of mMuted and every requested state, the helper flips the backgrounds only when the two differ and leaves mMuted equal to the request. Second, loading a muted player twice in a row leaves mute highlighted rather than toggled back. Third, a rejected setPlayerMuted leaves both drawables and mMuted untouched.

@@ -144,13 +144,8 @@
             playerSeekVolume.setProgress(0);
         }
 
-        // If mute was highlighted, both transitions are flipped so unmute is highlighted again,
-        // which matches mMuted becoming false.
-        if (mMuted) {
-            ((TransitionDrawable)unmute.getBackground()).startTransition(150);
-            ((TransitionDrawable)mute.getBackground()).reverseTransition(150);
-            mMuted = false;
-        }
+        // If mute was highlighted, both transitions are flipped so unmute is highlighted again.
+        setMutedHighlight(false);
     }
 
     private void getPlayerData() {
@@ -181,21 +176,28 @@
             playerSeekVolume.setProgress(playerVolume);
         }
 
-        boolean playerMuted = isPlayerMuted(mPlayerID);
-        // The transitions flip only when the state changes; flipping twice would reverse the
-        // highlight. For example, if mMuted is false and native reports true, mute starts its
-        // transition, unmute reverses and mMuted becomes true; if both are equal, nothing changes.
-        if (mMuted != playerMuted) {
-            if (playerMuted) {
-                ((TransitionDrawable)mute.getBackground()).startTransition(150);
-                ((TransitionDrawable)unmute.getBackground()).reverseTransition(150);
-            }
-            else {
-                ((TransitionDrawable)unmute.getBackground()).startTransition(150);
-                ((TransitionDrawable)mute.getBackground()).reverseTransition(150);
-            }
-            mMuted = playerMuted;
-        }
+        setMutedHighlight(isPlayerMuted(mPlayerID));
+    }
+
+    /**
+     * Brings the mute and unmute backgrounds in line with the given state. The transitions flip
+     * only when the state changes; flipping twice would reverse the highlight. For example, if
+     * mMuted is false and muted is true, mute starts its transition, unmute reverses and mMuted
+     * becomes true; if both are equal, nothing changes.
+     */
+    private void setMutedHighlight(boolean muted) {
+        if (mMuted == muted)
+            return;
+
+        if (muted) {
+            ((TransitionDrawable)mute.getBackground()).startTransition(150);
+            ((TransitionDrawable)unmute.getBackground()).reverseTransition(150);
+        }
+        else {
+            ((TransitionDrawable)unmute.getBackground()).startTransition(150);
+            ((TransitionDrawable)mute.getBackground()).reverseTransition(150);
+        }
+        mMuted = muted;
     }
 
 	private void setListeners() {
@@ -338,9 +340,7 @@
                 if (mMuted || !setPlayerMuted(mPlayerID, true))
                     return;
 
-                ((TransitionDrawable)mute.getBackground()).startTransition(150);
-                ((TransitionDrawable)unmute.getBackground()).reverseTransition(150);
-                mMuted = true;
+                setMutedHighlight(true);
             }
         });
         unmute.setOnTouchListener(new ButtonAnimator(mContext, unmute));
@@ -352,9 +352,7 @@
                 if (!mMuted || !setPlayerMuted(mPlayerID, false))
                     return;
 
-                ((TransitionDrawable)unmute.getBackground()).startTransition(150);
-                ((TransitionDrawable)mute.getBackground()).reverseTransition(150);
-                mMuted = false;
+                setMutedHighlight(false);
             }
         });
     }
